Within each rating band, companies currently appear in whatever order the server sends them, so a 9 can sit below an 8 in the top band. Users reading a ratings screen expect the best-rated company first. Each band should list its companies from highest to lowest rating. Companies with equal ratings should keep the order the server gives them, so the screen stays predictable between reloads.

The response handler clears the five band lists and walks `ratingsAll` once. It appends each company to the first band whose range matches its `getRating()`. The lists are then handed to the adapters through `swapDataSet`. Nothing reorders a band, so its order is whatever order those companies had in the server's list. A band covers a range, such as 8 to 10 for the first one. Within that range the rows can appear in any order, which defeats the point of a rating screen.

The simplest fix is to sort each band list in place after distribution and before the `swapDataSet` calls. I do this in the client because the band ranges are a client-side decision. Sorting `ratingsAll` once before the loop would also work, but it would reorder the full server result as a side effect. The per-band sort keeps the change close to where the lists are handed over. A single comparator instance serves all five lists, the same way one click listener serves all five adapters. I write it as an anonymous class, matching the file's existing style, which uses anonymous listener and callback classes rather than lambdas. It compares with `Double.compare(b.getRating(), a.getRating())`. The rating is compared with int literals here, so it is some numeric type, and passing it as a double works whether it is an int, a float or a double. Swapping the arguments gives descending order.

`Collections.sort` on a `List` is a stable merge sort. Companies with equal ratings therefore keep their relative server order, which matches the requirement. Companies whose rating falls outside 0 to 10 still land in no band, so they are neither shown nor sorted. The error branch does not reach the sort, so an empty or failed response behaves exactly as before. The lists are sorted before the adapters receive them, so each adapter still gets a complete, final list in one call. The comment above the hand-over uses "sorted" to mean distributed into bands. Since real sorting now happens there, I reword that comment. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Here is an example with three companies in band one, arriving with ratings 8, 10 and 9 in that order. Today the first list shows 8, 10, 9. With the sort it shows 10, 9, 8. Suppose two companies, A and B, both rated 7, arrive in that order. Today band two shows A then B, and after the change it still shows A then B because the sort is stable.

A test should feed a response with unordered ratings inside one band and check that the adapter receives them in descending order. It should also include a pair of equal ratings to confirm their original order survives. `ratingsAll` is not reordered, which is worth asserting too, because it remains the raw server result.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -241,8 +243,21 @@
                             ratings5.add(ratingsAllObj);
                         }
                     }
+                    // Within each band the highest rating comes first. Collections.sort is
+                    // stable, so companies with equal ratings keep the server's order.
+                    Comparator<GamblingCompaniesResponse.Data> byRatingDesc = new Comparator<GamblingCompaniesResponse.Data>() {
+                        @Override
+                        public int compare(GamblingCompaniesResponse.Data a, GamblingCompaniesResponse.Data b) {
+                            return Double.compare(b.getRating(), a.getRating());
+                        }
+                    };
+                    Collections.sort(ratings1, byRatingDesc);
+                    Collections.sort(ratings2, byRatingDesc);
+                    Collections.sort(ratings3, byRatingDesc);
+                    Collections.sort(ratings4, byRatingDesc);
+                    Collections.sort(ratings5, byRatingDesc);
                     // Each adapter receives its band list only after every company has been
-                    // sorted, so each list is complete when handed over.
+                    // placed in its band and ordered, so each list is complete when handed over.
                     mAdapter1.swapDataSet(ratings1);
                     mAdapter2.swapDataSet(ratings2);
                     mAdapter3.swapDataSet(ratings3);
